Accepting and rejecting a member application both end in the same two view callbacks, onMemberApplyHandled and onMemberApplyHandleFailed. These receive the response or error message and the list position, but nothing about which action finished. A screen therefore cannot reliably show "accepted" or "rejected", or offer the right retry, especially when several requests are in flight.

Let a screen optionally learn, for each finished request, whether it was an accept or a reject, which position it concerned and whether it succeeded. Screens that do not ask for this must keep working unchanged, with the same view callbacks and arguments.

Both postFamilyMemberApplyAccept and postFamilyMemberApplyReject hand the model an anonymous HttpObserver. Apart from one comment, the two observers have the same body. onNext calls mView.onMemberApplyHandled(t.data, position), and onError calls mView.onMemberApplyHandleFailed(e.message, position). The presenter knows which action it started, because that decides between agreeMemberApply and rejectMemberApply, but the knowledge is lost by the time the result reaches the view. The header comment even states this limitation.

Take an accept at position 3 and a reject at position 5, both still running. If the reject finishes first, the view receives onMemberApplyHandled(data, 5), and later onMemberApplyHandled(data, 3). Neither call says what was done to the row. A screen could remember the last button pressed, but that memory holds only one action, so one of the two results would be labelled wrongly. A map from position to action would work better, but every screen would then have to rebuild something the presenter already has in hand.

The most direct remedy would be an extra argument on the two view callbacks. I reject it because FamilyMemberApplyView is a separate interface, and FamilyMemberApplyListFragment is already tied to both it and this presenter. Changing those signatures would force every implementer to change at once, and the need is for something optional. A new method on the view interface has the same drawback unless it gets a default body, and it would still mean touching a contract outside this class.

A constructor parameter is also a poor fit. The fragment returns FamilyMemberApplyPresenter::class.java, so its base class probably creates the presenter by reflection from the view alone. I therefore leave the constructor exactly as it is and expose a nullable property, onApplyActionFinished, that a screen may set once it has the presenter. It starts as null, and a safe call skips it while it is null, so a screen that never sets it sees only the view callbacks it sees today.

The callback receives an ApplyAction, the position and an isSuccess flag. I choose an enum with ACCEPT and REJECT rather than a second Boolean, because two adjacent Booleans are easy to swap at the call site. The enum is nested in the presenter, so it adds no top-level name to the package. I leave out the response and the error message, since the view callback that follows already delivers them.

Order matters here. I invoke onApplyActionFinished after super.onNext or super.onError but before the view callback. The view probably updates or removes the row when its own callback arrives, so a listener that runs earlier can still look the row up by position before that happens. It also lets a screen note the action and use it in the view callback that follows immediately in the same method. The cost is that an exception thrown by the listener would keep the view callback from running, and I accept that for code the screen itself supplies.

Reporting the action from two separate observers would need four nearly identical calls, each with its own action and flag, and a copied line with the wrong constant would compile without complaint. I prefer one private function, applyActionObserver(action, position), that builds the observer for both paths. Each public method then names its action exactly once, next to the model method it belongs to. The object it returns is still an HttpObserver of FamilyMemberApplyResponse, so the model should accept it just as it accepts the anonymous object now.

With the new code, and a listener set, the same example becomes unambiguous. When the reject at position 5 succeeds, the listener gets (REJECT, 5, true) and then the view gets onMemberApplyHandled(data, 5). If the accept at position 3 then fails with the message "timeout", the listener gets (ACCEPT, 3, false) and the view gets onMemberApplyHandleFailed("timeout", 3). Each observer captures its own action and position, so the order in which requests finish has no influence on the labels.

There are a few edge cases. Success data may still be null, and it goes to the view as before, while isSuccess is true because it describes which view callback follows and not what the response contains. The property is read when a request finishes, not when it starts, so a listener set while a request is running still hears about that request. I leave clear() alone: it clears the model and keeps the listener, in the same way that the presenter keeps mView. The header comment and the comment on the reject path both need an update, because the two paths now also differ in the action they name.

A test should pin down all four combinations of action and outcome with a recording listener and a recording view, checking the action, the position, the flag and that the listener comes before the view callback. It should also run both actions with no listener set and expect the same view calls as today. A last case should start an accept and a reject together, complete them in reverse order, and check that each result carries its own action and position.

@@ -3,7 +3,8 @@
  * rejects single ones through one shared FamilyModel. The list request echoes the isRefresh flag
  * back to the view so it can tell a reload from an appended page. Accept and reject echo the list
  * position so the view can update the matching row. Both actions report through the same two view
- * callbacks, so those callbacks alone do not say which action finished.
+ * callbacks, so those callbacks alone do not say which action finished. A screen that needs to
+ * know can set onApplyActionFinished, which names the action just before the view callback.
  */
 package family
 
@@ -22,6 +23,23 @@
 class FamilyMemberApplyPresenter(private val mView: FamilyMemberApplyView) : BasePresenter {
 
     private val mModel = FamilyModel()
+
+    /**
+     * 成员申请的处理类型
+     */
+    enum class ApplyAction {
+        ACCEPT,
+        REJECT
+    }
+
+    /**
+     * 同意或拒绝请求结束时的回调，可不设置
+     *
+     * Called just before the matching view callback, so the view has not yet updated the row at
+     * position for this result. isSuccess is true when onMemberApplyHandled follows and false
+     * when onMemberApplyHandleFailed follows.
+     */
+    var onApplyActionFinished: ((action: ApplyAction, position: Int, isSuccess: Boolean) -> Unit)? = null
 
     override fun clear() {
         mModel.clear()
@@ -53,19 +71,7 @@
      */
     fun postFamilyMemberApplyAccept(familyId: Long?, userId: Long?, position: Int) {
         // familyId and userId stay nullable here and are handed to the model as they are.
-        mModel.agreeMemberApply(familyId, userId, object : HttpObserver<FamilyMemberApplyResponse>() {
-            override fun onNext(t: HttpResponse<FamilyMemberApplyResponse>) {
-                super.onNext(t)
-                // Success data may be null; it is passed on with the position either way.
-                mView.onMemberApplyHandled(t.data, position)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.onMemberApplyHandleFailed(e.message, position)
-            }
-
-        })
+        mModel.agreeMemberApply(familyId, userId, applyActionObserver(ApplyAction.ACCEPT, position))
     }
 
 
@@ -73,18 +79,28 @@
      * 拒绝加入家族申请
      */
     fun postFamilyMemberApplyReject(familyId: Long?, userId: Long?, position: Int) {
-        // Mirrors the accept path exactly except for the model method called.
-        mModel.rejectMemberApply(familyId, userId, object : HttpObserver<FamilyMemberApplyResponse>() {
+        // Mirrors the accept path exactly except for the model method called and the action named.
+        mModel.rejectMemberApply(familyId, userId, applyActionObserver(ApplyAction.REJECT, position))
+    }
+
+
+    /**
+     * 同意和拒绝共用的结果处理
+     */
+    private fun applyActionObserver(action: ApplyAction, position: Int): HttpObserver<FamilyMemberApplyResponse> {
+        return object : HttpObserver<FamilyMemberApplyResponse>() {
             override fun onNext(t: HttpResponse<FamilyMemberApplyResponse>) {
                 super.onNext(t)
+                onApplyActionFinished?.invoke(action, position, true)
+                // Success data may be null; it is passed on with the position either way.
                 mView.onMemberApplyHandled(t.data, position)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onApplyActionFinished?.invoke(action, position, false)
                 mView.onMemberApplyHandleFailed(e.message, position)
             }
-
-        })
+        }
     }
 }
